The home screen does not survive being recreated, for example after rotation, a configuration change or the process being restored. The fragments of the previous instance come back in the container. Fresh ones are then added on top, so stale pages can overlap the new one and are never removed on later reloads. The user is also always sent back to the first tab. After recreation the screen should show a single clean set of pages, reopen the tab the user was on when the new tab data still offers it, and otherwise fall back to the first tab as today.

The activity keeps its tab pages in a map keyed by tab position. switchTab adds a page to the shared container the first time its position is opened and only hides and shows pages after that. clearFragments removes whatever the map holds and empties it. loadTabBar calls clearFragments first. It then shows the cached bar and opens tab 0, and opens tab 0 again once server or default data arrives. None of this takes the saved instance state into account. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState at all.

That matters because the support FragmentManager brings back every fragment that was added to the container when the activity is recreated. It probably also restores whether each one was hidden. The new instance starts with an empty map, so clearFragments in loadTabBar has nothing to remove. switchTab then adds a brand new page for tab 0 on top of the restored ones. Those restored pages are in no map, so no later clearFragments, whether after server data or after a ParkChangedEvent, ever removes them. They stay in the container for the life of the activity. The selected position is lost as well, because currentTab starts again at 0.

Take a user on tab 2 of a four-item bar who has visited tabs 0 and 2, and then rotates the device. Today the recreated activity has the old page 0 (hidden) and the old page 2 (visible) back in the container. The cached bar puts a new page 0 on top, and the bar shows tab 0. When the server answers, clearFragments removes only the new page 0 and adds yet another. The old page 2 is still visible underneath, and the user has been moved to the first tab.

I want two things from the saved state: the position that was visible, and the positions whose pages were added. A new onSaveInstanceState writes currentTab and the key set of the map, the latter as an integer array list, hence the ArrayList import. switchTab now gives every page it adds a tag derived from its position. After recreation I can therefore look each saved position up by tag with findFragmentByTag and put the restored page back into the map under that position. From then on, the existing clearFragments call at the start of loadTabBar removes them like any other cached page. The adoption runs in onCreate right after the binding is set and before loadTabBar, so the first clearFragments already sees them. I note that beside the binding comment.

I considered simply reusing the restored pages instead of removing them. That would keep their scroll positions and similar state. But loadTabBar clears the map on every load anyway, because new tab data may put a different event at the same position. The pages are also built by FragmentFactory from an event, and whatever it set on them may well not survive recreation. Removing them and building fresh pages from the current tab data keeps the existing rule that the map always matches the bar on screen.

Saving the list of positions is what makes the lookup reliable. Only visited tabs have pages, so the positions can have gaps. Probing tags from 0 upward until one is missing would stop at the first unvisited tab and leave later pages behind. Asking the FragmentManager for all its fragments would also catch fragments that are not tab pages, such as the reward dialog, which is shown through the same manager.

For the tab to open, I keep a restoredTab field. It is set from the saved state and is 0 otherwise. A new openInitialTab takes the place of the three places that called switchTab with 0. It opens restoredTab if the given data has an item at that position whose event has a non-empty item code, which is the same test the tab listener applies before switching. Otherwise it opens tab 0. When the chosen position is not 0 it also calls binding.tabBar.setSelectTab, so the bar highlights the right item. It does this after switchTab. If setSelectTab probably fires the tab listener, which selectServiceTab seems to rely on, that second switchTab finds the page already in the map. It then only hides and shows the same page and applies the same style, so nothing is built twice.

In the rotation example the new code behaves differently. onCreate reads restoredTab 2 and the positions 0 and 2, and finds both tagged pages. loadTabBar's clearFragments removes them. The cached bar still has four items and item 2 has an item code, so page 2 is built and the bar is set to position 2. When the server bar arrives, its pages are cleared and page 2 is built again from the server data. If the server bar now had only two items, index 2 would be out of range and tab 0 would open, exactly as today.

restoredTab has to stop applying at the right moment. The cached bar is shown before the server answers, and the server bar should land on the same tab, so the value survives the cache step. It goes back to 0 after the server bar or the default bar has been opened. After that, a reload behaves as today and starts on tab 0. The onEventMainThread handler for ParkChangedEvent also sets restoredTab to 0 before it calls loadTabBar. A park change is a fresh start, even if the dev settings request failed earlier and the reset never happened. Otherwise a stale saved position could leak into the new park's bar.

I keep the failure behaviour of the server path exactly as it is. openInitialTab does not guard against an empty or null item list. An empty list still makes get(0) fail in the same callback as before, and whatever that did before still happens, including falling into the default-bar branch if the subscription routes it there. If that happens, restoredTab has not been reset yet, so the default bar can still restore the tab. The cache path keeps its own emptiness check, so an empty cache still opens nothing.

currentTab is not touched on restore. After adoption and clearFragments the map is empty, so switchTab skips the hide as it already does after any clear, and then sets currentTab to the opened position. clearFragments, the position-keyed map and the rest of switchTab keep their present logic. The only difference in switchTab is the tag passed to add.

Callers are unaffected. createDefaultIntent, LOGOUT_FLAG_KEY and selectServiceTab keep their signatures and meaning, and a first start with no saved state gives restoredTab 0. The launch from the welcome screen, the settings screen and the navigator therefore still lands on tab 0. The comments in loadTabBar that say tab 0 opens or is built again become false, so I reword them to describe the restored position and its fallback.

A test should recreate the activity while a later tab is selected. It should check that the container holds exactly one page per visited tab with only the selected one visible, and that the bar and currentTab point at the saved position. A second case should restore a position beyond the new bar's item count and expect tab 0. A third should post a ParkChangedEvent after restoring and expect tab 0 again. A plain start should still open tab 0 with a single page.

@@ -63,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +98,18 @@
      */
     private Handler handler = new Handler();
     private TabBarModel tabBarModel;
+    /**
+     * Saved-state keys: the visible tab position and the positions whose fragments were added, so
+     * a recreated activity can find the fragments the FragmentManager brings back.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_POSITIONS = "home_tab_positions";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Position to open when tab data arrives: the saved tab after recreation and 0 otherwise. It
+     * goes back to 0 once the server or default bar has been opened, and on a park change.
+     */
+    private int restoredTab = 0;
 
     public static Intent createIntent(Context context, Boolean flag) {
         return new Intent(context, PersonalHomePageActivity.class);
@@ -125,29 +138,68 @@
         clearFragments();
 
         // Cached tab data is shown at once so the bar is filled while the server calls below run;
-        // tab 0 opens only if the cache has items.
+        // a tab opens only if the cache has items.
         TabBarVo cache = tabBarModel.getCacheData();
         if (cache != null) {
             binding.tabBar.setTabData(cache);
-            if (!CollectionUtils.isEmpty(cache.getItems())) switchTab(0, cache.getItems().get(0).getEvent());
+            if (!CollectionUtils.isEmpty(cache.getItems())) openInitialTab(cache);
         }
 
         // The tab bar is asked for once the server has answered with its dev settings.
         tabBarModel.getDevJson().subscribe(devJson -> {
             tabBarModel.getTabBar().subscribe(tabBarVo -> {
                 // Server data replaces the cached bar, so fragments built for the cached tabs are
-                // dropped and tab 0 is built again.
+                // dropped and the restored tab, or tab 0, is built again.
                 clearFragments();
                 binding.tabBar.setTabData(tabBarVo);
-                switchTab(0, tabBarVo.getItems().get(0).getEvent());
+                openInitialTab(tabBarVo);
+                restoredTab = 0;
             }, throwable -> {
                 // A failed tab bar request falls back to the model's default tab bar; a failed dev
                 // settings request leaves the cached bar, or no bar, in place.
                 TabBarVo defaultTabVo = tabBarModel.getDefaultTabBar();
                 binding.tabBar.setTabData(defaultTabVo);
-                switchTab(0, defaultTabVo.getItems().get(0).getEvent());
+                openInitialTab(defaultTabVo);
+                restoredTab = 0;
             });
         }, throwable -> {/*do nothing*/});
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * After recreation the FragmentManager has put the fragments of the previous instance back in
+     * the container. They go into the map under their saved positions so that clearFragments
+     * removes them instead of leaving them under the new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TAB_POSITIONS);
+        if (positions == null) return;
+        for (int position : positions) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+            if (fragment != null) fragments.put(position, fragment);
+        }
+    }
+
+    /**
+     * Opens restoredTab if the data still has a switchable item there, and tab 0 otherwise.
+     * Example: restoredTab 2 with four items opens 2; with two items it opens 0.
+     */
+    private void openInitialTab(TabBarVo tabBarVo) {
+        int index = restoredTab;
+        if (index < 0 || index >= tabBarVo.getItems().size() || !isSwitchable(tabBarVo.getItems().get(index))) {
+            index = 0;
+        }
+        switchTab(index, tabBarVo.getItems().get(index).getEvent());
+        if (index != 0) binding.tabBar.setSelectTab(index);
+    }
+
+    private boolean isSwitchable(TabBarItem item) {
+        return item != null && item.getEvent() != null && !TextUtils.isEmpty(item.getEvent().getItemCode());
     }
 
     /**
@@ -166,7 +218,7 @@
         } else {
             fragments.put(index, FragmentFactory.getInstance().createFragment(event));
 
-            transaction.add(binding.container.getId(), fragments.get(index));
+            transaction.add(binding.container.getId(), fragments.get(index), fragmentTag(index));
         }
 
         currentTab = index;
@@ -249,12 +301,19 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_POSITIONS, new ArrayList<>(fragments.keySet()));
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The binding must exist before loadTabBar and the tab listener below, which both use
-        // binding.tabBar.
+        // binding.tabBar; restored fragments must be in the map before loadTabBar clears it.
         binding = DataBindingUtil.setContentView(this, R.layout.personal_home_activity);
+        restoreState(savedInstanceState);
 
         StatService.setAppChannel(this, UserManager.getInstance().getUser().getParkName(), false);
 
@@ -328,6 +387,8 @@
         XHttpClient.resetApiService();
         ServiceManager.getInstance().reset();
 
+        // A new park always starts on tab 0, whatever position was restored earlier.
+        restoredTab = 0;
         loadTabBar();
     }
 
